The withdrawal tests compare the employee's stored balance and, after a success, look only at the newest wallet row. A refused submit that still records a row, or one withdrawal recorded twice, can slip through as long as the balance is right. Please have these tests also confirm how many wallet records exist after a server refusal, a cancelled sign-in and a successful withdrawal. Also cover the user who enters a wrong SMS code first: after the refusal they should be able to request a code and complete the same withdrawal, with exactly one record written.

The withdrawal tests treat the stored balance as the main evidence. After a successful withdrawal they compare `user_balance` and then read `lastRecord()`, which takes the final element of the wallet table. That proves that the latest row has the expected content, but it says nothing about how many rows the submit produced. The wrong-code test stops at the balance: it checks that the screen is still open and that 368.50 is still there, and never looks at the wallet records.

The two facts can drift apart. Suppose the server refuses code 999999 but has already appended a row for the attempted 10. The balance stays 368.50, the screen stays open and the present test passes, although the employee would see a withdrawal that never happened. With a count beside the balance, the table holds 5 rows where 4 are expected, and the test fails with a message about wallet rows.

The success side has the mirror problem. Take the withdrawal of 20 after the sign-in succeeds. If the money is deducted once but two identical rows are written, the balance is 348.50, the newest remark is 提现到微信 and the newest amount is 20.00, so every assertion at the end of that test holds. Requiring 5 rows there turns the duplicate into a failure, since the table would hold 6. The withdrawal of 100 gets the same treatment: 268.50 goes together with 5 rows, ahead of the existing checks on the row itself.

I want one helper that takes the expected balance and the expected number of records, because the pair is what describes a consistent wallet. I could put a size assertion next to each balance assertion, but then it is easy to write one half and forget the other, which is exactly the present gap. I also considered making `lastRecord()` check the size, but it is a plain reader and a refused withdrawal has no new row to read, so it is the wrong place. The helper labels its two assertions separately so a failure tells me which half is off.

The numbers are absolute rather than relative to a snapshot. The tests already pin seeded amounts such as 368.50 literally, so a literal 4 for the seeded records reads the same way, and 5 plainly means one more. This depends on the backend being seeded afresh for every test, which the literal balances probably already rely on. If the seed ever changes, both values need changing together, and the helper keeps them side by side.

The cancelled sign-in deserves its own check. Today the lines after `advance(500)` only show that the withdraw screen is still open and its button usable. The later success would expose a wrong total, but only at the end and without saying which step caused it. Asserting 368.50 and 4 rows straight after the wait places the blame on the cancel. It has to come after `advance(500)`, so that anything the callback sets off has had time to run.

The wrong-code test also leaves a user path open: it ends at the refusal, while a real person asks for a code and tries again. I add a separate case for that instead of extending the existing one, so the refusal keeps its own short test. The new case enters 10 and an account, submits 999999, and waits for the button to come back. It then requests a code, waits for it to be issued and for the countdown to start, and submits with it. The amount and account are not typed again, so the case also shows that the form survives a refusal. It should finish with 358.50, 5 rows and a newest amount of 10.00.

I deliberately submit the wrong code before any code is issued. Whether an issued code should survive a failed attempt is a server policy that I would still have to check, and this case should not fix an answer to it. The same order also avoids a chance match between 999999 and a freshly issued code. No existing check gets weaker: each balance comparison that moves into the helper keeps its expected value, and the checks on the newest row's amount, type and remark stay where they are.

@@ -68,6 +68,15 @@
     private static JSONObject lastRecord() {
         JSONArray w = BackendServer.get().table("wallet");
         return w.getJSONObject(w.size() - 1);
+    }
+
+    /**
+     * Checks the stored balance together with the number of wallet rows, so a row written for a
+     * refused withdrawal, or written twice for one that went through, is noticed as well.
+     */
+    private void assertWallet(String balance, int records) {
+        assertEquals("balance", balance, employee().getString("user_balance"));
+        assertEquals("wallet rows", records, BackendServer.get().table("wallet").size());
     }
 
     private static QianbaoTixianActivity withdraw(QianbaoActivity w) {
@@ -168,7 +177,7 @@
         type(t, R.id.et_yzm, BackendServer.smsCode(EMPLOYEE_PHONE, "14"));
         tap(t, R.id.tv_sub);
         waitFor("withdrawal", t::isFinishing);
-        assertEquals("268.50", employee().getString("user_balance"));
+        assertWallet("268.50", 5);
         JSONObject rec = lastRecord();
         assertEquals("100.00", rec.getString("amount"));
         // The new wallet row holds amount 100.00 with type "2".
@@ -199,7 +208,31 @@
         tap(t, R.id.tv_sub);
         waitFor("answer", () -> t.findViewById(R.id.tv_sub).isEnabled());
         assertFalse(t.isFinishing());
-        assertEquals("368.50", employee().getString("user_balance"));
+        // The refusal leaves no trace in the records either: still the 4 seeded rows.
+        assertWallet("368.50", 4);
+    }
+
+    /** After a refused code the same form can still be sent with the code the server issues. */
+    @Test
+    public void j58_issuedCodeWorksAfterRefusal() {
+        QianbaoTixianActivity t = withdraw(wallet());
+        type(t, R.id.et_money, "10");
+        type(t, R.id.et_account, "6222000011112222");
+        type(t, R.id.et_yzm, "999999");
+        tap(t, R.id.tv_sub);
+        waitFor("answer", () -> t.findViewById(R.id.tv_sub).isEnabled());
+        assertFalse(t.isFinishing());
+
+        // Only the code is typed again; the amount and the account stay as they were entered.
+        tap(t, R.id.tv_getyzm);
+        waitFor("sms code", () -> BackendServer.smsCode(EMPLOYEE_PHONE, "14") != null);
+        waitFor("countdown", () -> !t.findViewById(R.id.tv_getyzm).isEnabled());
+        type(t, R.id.et_yzm, BackendServer.smsCode(EMPLOYEE_PHONE, "14"));
+        tap(t, R.id.tv_sub);
+        waitFor("withdrawal", t::isFinishing);
+        // Two submits, one withdrawal: 368.50 - 10 = 358.50 and a single new row.
+        assertWallet("358.50", 5);
+        assertEquals("10.00", lastRecord().getString("amount"));
     }
 
     /** The SDK's intent as WeChat sends it back to the app's callback activity. */
@@ -239,6 +272,8 @@
         // and its button is enabled again.
         assertTrue(start(WXEntryActivity.class, wxResp(cancel)).isFinishing());
         advance(500);
+        // A cancelled sign-in is no withdrawal: same balance, no new row.
+        assertWallet("368.50", 4);
         assertFalse(t.isFinishing());
         assertTrue(t.findViewById(R.id.tv_sub).isEnabled());
 
@@ -251,7 +286,7 @@
         // 348.50, recorded with remark 提现到微信.
         assertTrue(start(WXEntryActivity.class, wxResp(ok)).isFinishing());
         waitFor("withdrawal", t::isFinishing);
-        assertEquals("348.50", employee().getString("user_balance"));
+        assertWallet("348.50", 5);
         assertEquals("提现到微信", lastRecord().getString("remark"));
         assertEquals("20.00", lastRecord().getString("amount"));
     }
